The ping parsers cut the packet-count and rtt fields by hard-coded character counts (20, 9, 12, 23) that only happen to equal the lengths of the marker strings here. The counts and the marker text can drift apart silently. Cmd should offer one shared way to cut a marker out of a field using the marker itself, so no parser has to count characters.

Today the markers PING_TRANSMIT, PING_RECEIVED, PING_LOSS and PING_RTT are declared as plain strings. Their javadoc admits that PingResult strips 20, 9, 12 and 23 characters, which are exactly these strings' lengths. So each length exists twice, once as text here and once as a bare number in the parser. Cmd has no helper that turns a marker into a cut, so every parser has to write its own substring with a number typed in. That duplication is the weakness. If anyone touches a marker, even by dropping a leading space, the numbers stay behind and the parsed values come out shifted without any error.

I want the cut to follow the marker in one place. I will add two small static helpers next to closeIO. stripMarkerSuffix removes a marker from the end of a field, and stripMarkerPrefix removes one from the start of a line. Each uses endsWith or startsWith and then marker.length(), so no count appears anywhere. I prefer this to adding length constants such as PING_TRANSMIT.length() stored in an int. Those would still leave every caller writing its own substring arithmetic and would not check that the marker is actually there. The helpers are also generic enough for TCPPING_RTT, which is a different prefix of 17 characters. A fixed count of 23 tied to PING_RTT would mangle it: skipping 23 characters of "rtt min/avg/max= 1.0/2.0/3.0 ms" leaves "0/3.0 ms", while stripMarkerPrefix with TCPPING_RTT leaves "1.0/2.0/3.0 ms".

When the marker is present, the results match the current arithmetic. The field "4 packets transmitted" gives "4" either by dropping 20 characters or through stripMarkerSuffix with PING_TRANSMIT. " 4 received" gives " 4" both ways. "rtt min/avg/max/mdev = 0.101/0.202/0.303/0.050 ms" gives "0.101/0.202/0.303/0.050 ms" both ways. The deliberate difference is the case where the marker is absent. There the helpers return the input untouched instead of chopping arbitrary characters, which makes a mismatch visible rather than producing a plausible-looking wrong number. A null field still throws, as the current substring calls would. Leading whitespace is kept, because the markers carry their own leading spaces, as the existing comment stresses.

Nothing else in the class moves. Constant names, values and the error codes stay as they are, so every current user compiles and gets the same values. The two javadoc comments that describe the fixed counts stay accurate about the parser today. I will extend them to point at the helpers, so the next person working on PingResult sees that the counts are no longer needed. Moving PingResult itself over is probably a follow-up in that file.

A test should pin down a few cases. Each of the four markers applied to a typical field must give the same value as the old count. A field that lacks its marker must come back unchanged. The TCPPING_RTT prefix must strip correctly by its own length.

@@ -47,7 +47,8 @@
     public final static String PING_COMMA = ",";
     /**
      * The leading spaces count: PingResult.parsePacketLine strips 20, 9 and 12 characters, which
-     * are the lengths of PING_TRANSMIT, PING_RECEIVED and PING_LOSS.
+     * are the lengths of PING_TRANSMIT, PING_RECEIVED and PING_LOSS. stripMarkerSuffix cuts these
+     * markers by their own length, so a parser using it keeps no count of its own.
      */
     public final static String PING_TRANSMIT = " packets transmitted";
     public final static String PING_RECEIVED = " received";
@@ -59,7 +60,7 @@
     public final static String PING_RATE = "%";
     /**
      * This prefix is 23 characters long, and PingResult.parseRttLine skips exactly that many
-     * characters.
+     * characters; stripMarkerPrefix skips it, or TCPPING_RTT, by the marker's own length instead.
      */
     public final static String PING_RTT = "rtt min/avg/max/mdev = ";
     public final static String PING_EQUAL = "=";
@@ -122,6 +123,30 @@
 
 
     /**
+     * Returns field without marker at its end, or field unchanged when it does not end with
+     * marker. The cut follows marker.length(), so callers never count the marker's characters.
+     */
+    public static String stripMarkerSuffix(String field, String marker) {
+        if (field.endsWith(marker)) {
+            return field.substring(0, field.length() - marker.length());
+        }
+        return field;
+    }
+
+
+    /**
+     * Returns what follows marker at the start of line, or line unchanged when it does not start
+     * with marker. The cut follows marker.length(), like stripMarkerSuffix.
+     */
+    public static String stripMarkerPrefix(String line, String marker) {
+        if (line.startsWith(marker)) {
+            return line.substring(marker.length());
+        }
+        return line;
+    }
+
+
+    /**
      * Stores the given Context for later use through getContext.
      */
     public static void init(Context mContext) {
